The due-date tests only ever create one new due date, and the shared helper always builds invoice 123. Nothing checks what happens when a second new due date is recorded for the same company and year. It should take the next number and sit in its own row, not reuse 000000001 or overwrite the first row. The helper needs a way to pick the invoice number so such a case can be written.

The helper `vencimiento(numero, importe)` fills a `GrabarCobPagos` for account 43000001 and hard-codes `setNumFra("123")`. The only caller of the numbering logic, `unVencimientoSeDaDeAltaYLuegoSeActualiza`, registers one due date with number "0" and gets 000000001. It then reuses that number to update the same row. That covers "first number" and "update in place", but not the step between them: a second request with "0" must move on to 000000002 and add a row. A numbering bug that always answers 000000001, or that treats the second "0" as an update, would pass every existing check.

To write that case sensibly, the two due dates should look like two invoices, not one invoice recorded twice. So I give the helper an option for the invoice number. I keep the existing two-argument form, now delegating with "123", so current callers and their results stay the same. A three-argument overload `vencimiento(numero, factura, importe)` does the real work. I considered adding the invoice as a parameter to every call site, but an overload leaves the existing test untouched. I also considered varying only the amount, but identical invoices would make the case less realistic.

The new test records invoice 123 for 121 and invoice 124 for 60.5, both with number "0", company "00001" and year "2026". It expects `getNuevoNorden()` to give 000000001 and 000000002, and `a3("00001", "vencimientos.txt")` to hold two rows. I do not assume the row order in the file. Each row is matched by its number in `v[1]` and its amount is checked in `v[11]`. The existing test shows 150.5 stored as "+150,50", so 60.5 should read "+60,50" and 121 "+121,00". Any row that is not 000000002 must be exactly 000000001, so a third number cannot slip through.

One edge I rely on is that each test starts with empty A3 data. The first test already assumes the first new number is 000000001, so the `PruebaA3` base probably resets the data folder per test. If it did not, the existing test would already break. I do not assert which field holds the invoice number, because the row layout only shows the positions the existing test uses.

Under the present code there is no way to express "a second new due date for invoice 124", and the behaviour for a second "0" goes unchecked. With the change, the helper call `vencimiento("0", 121)` still yields invoice 123 exactly as before. The pair of new due dates must yield numbers 000000001 and 000000002 with amounts +121,00 and +60,50 in two distinct rows.

@@ -30,13 +30,18 @@
      * A due date for 43000001 on 28/02/2026. A number of "0" asks for a new one.
      */
     static GrabarCobPagos vencimiento(String numero, double importe) throws Exception {
+        return vencimiento(numero, "123", importe);
+    }
+
+    /** The same due date for another invoice number. */
+    static GrabarCobPagos vencimiento(String numero, String factura, double importe) throws Exception {
         GrabarCobPagos v = new GrabarCobPagos();
         v.setTipoVencimiento("C");
         v.setNumOrden(numero);
         v.setCuenta("43000001");
         v.setDescripcion("CLIENTE UNO");
         v.setFechaVencimiento(new SimpleDateFormat("dd/MM/yyyy").parse("28/02/2026"));
-        v.setNumFra("123");
+        v.setNumFra(factura);
         v.setNumVencimiento("1");
         v.setOrigen("X");
         v.setFechaApunte(new SimpleDateFormat("dd/MM/yyyy").parse("15/01/2026"));
@@ -80,6 +85,29 @@
         assertEquals("20260228", v[4]);
         assertEquals("+150,50", v[11]);
         assertEquals("000000001", cambio.getNuevoNorden());
+    }
+
+    @Test
+    public void dosVencimientosNuevosLlevanNumerosSeguidos() throws Exception {
+        // Each number of "0" takes the next free number of the company and year.
+        CobrosPagosA3 primera = new CobrosPagosA3(vencimiento("0", "123", 121), "00001", "2026");
+        primera.GrabaCobPag();
+        CobrosPagosA3 segunda = new CobrosPagosA3(vencimiento("0", "124", 60.5), "00001", "2026");
+        segunda.GrabaCobPag();
+        assertEquals("000000001", primera.getNuevoNorden());
+        assertEquals("000000002", segunda.getNuevoNorden());
+
+        // Both are kept as separate rows, whatever their order in the file.
+        List<String[]> vencimientos = a3("00001", "vencimientos.txt");
+        assertEquals(2, vencimientos.size());
+        for (String[] v : vencimientos) {
+            if (v[1].equals("000000002")) {
+                assertEquals("+60,50", v[11]);
+            } else {
+                assertEquals("000000001", v[1]);
+                assertEquals("+121,00", v[11]);
+            }
+        }
     }
 
     @Test
